The currency drop list data only ever covers the first account type of the first platform. Let the view refill it for whichever platform and account type the user picks, so that the currencies offered fit that choice. What a load fills by default should stay unchanged.

The load callback fills currencyListData from sameNameAcountInfo[0].listPlatFormAccountType[0].listCurrency, with both positions fixed at zero. Each account type carries its own listCurrency, so the list is right for the default selection only. If the user picks another account type, the presenter offers no way to bring currencyListData in line with it, although sameNameAcountInfo already holds the data.

I move the fill into a public updateCurrencyList that takes a platform position and an account type position, and the load calls it with 0 and 0. Positions suit this better than names, because the load itself already addresses both levels by index. A second request to the server would be wasteful, since the currencies are already in memory. OpenSameNameAccountActivity is typed on OpenSameNameAcountPresenter itself, so a plain method on the class is probably enough and the contract can stay as it is.

Suppose the first platform has type A with USD and EUR, and type B with GBP. After a load, currencyListData holds USD and EUR, and today nothing here changes that when B is picked. With the new method, updateCurrencyList(0, 1) leaves only GBP, and updateCurrencyList(0, 0) restores USD and EUR. A position outside either list, such as any type position on a platform with no account types, gives an empty list, because keeping another type's currencies would offer a wrong choice.

The size check around the load's fill stays, so a first platform without account types still leaves currencyListData untouched during a load. The method changes neither selectCurrency nor accountTypeListData, and it does not notify the view, so the caller has to refresh its drop list and reset the chosen currency. A test should pin down the default fill, a switch to a second account type, and the empty result for an out-of-range position at each level.

@@ -75,10 +75,7 @@
 
                         // 默认展示第一个账号类型的币种
                         if (sameNameAcountInfo[0].listPlatFormAccountType.size > 0) {
-                            currencyListData.clear()
-                            for (item in sameNameAcountInfo[0].listPlatFormAccountType[0].listCurrency) {
-                                currencyListData.add(item.currencyName.toString())
-                            }
+                            updateCurrencyList(0, 0)
                         }
                     }
                     mView?.initDropList()
@@ -97,6 +94,21 @@
                 mView?.hideNetDialog()
             }
         })
+    }
+
+    /**
+     * Refills currencyListData with the currencies of one account type, given by its position
+     * within the platform at platformIndex in sameNameAcountInfo. A position that does not exist
+     * leaves the list empty. selectCurrency is not changed and the view is not notified.
+     */
+    fun updateCurrencyList(platformIndex: Int, acountTypeIndex: Int) {
+        currencyListData.clear()
+        if (platformIndex !in sameNameAcountInfo.indices) return
+        val acountTypes = sameNameAcountInfo[platformIndex].listPlatFormAccountType
+        if (acountTypeIndex !in acountTypes.indices) return
+        for (item in acountTypes[acountTypeIndex].listCurrency) {
+            currencyListData.add(item.currencyName.toString())
+        }
     }
 
     /**
